Every MissileBot behaves the same because its launch tuning is fixed in code. The reload always takes a 12-long slide of the missile sprite, the launched missile always rises 200 units, and the overhead detection column is always 700 tall. Level data can set Actor state for a bot but none of these. We want the reload time, launch rise and detection height to be optional values in a MissileBot's data entry. Copies made from the template, including spawned ones, must keep them. Entries that leave them out must behave exactly as today.

Today the launch sequence in handleEvent is built from literals. When the overhead sensor reports a body and isReadyToLaunch holds, the missile sprite jumps to y 30 with a zero-length tween. It then slides back to -24 with a tween of length 12. A trigger on reached_target_location sends missile_ready back to the bot, and that event sets canLaunch and canMove again. So the 12 is the reload time, and while it runs the bot neither walks nor turns at walls, because wall turns also pass through isReadyToLaunch. The spawned Missile is eased from the bot's position to location.getY() - 200 over a duration of 1. The detection column set up in update() is a 0.5 box scaled to 30 by 700.

None of these can vary per bot. The only data hook is deserialize. It reads a "base" key and hands it to Actor.deserialize, and it stores "deserialize_action" as a property. Every other key is skipped. A designer who wants a faster-firing bot, or one that only reacts to things closer overhead, has no way to ask for it.

I want three optional keys in a MissileBot entry: reload_time, launch_rise and detection_height. Their values go into three new private fields. The fields start at 12, 200 and 700, so an entry without the keys gives exactly the numbers used now. Because the defaults equal the old literals, no existing data file changes meaning. The "<MissileBot>" type check, "base" and "deserialize_action" all stay as they are. The new keys only add branches to the loop.

Copying matters as much as parsing. fromTemplate loads the prototype from data and returns copy(). Spawner does the same with its own resource, and GameConfig deserializes into a prototype that is probably copied later. copyInto currently calls only super.copyInto. Its comment says Actor state alone is copied and update() rebuilds the sensors and missile. If I stored the options without copying them, every live bot would fall back to the defaults and the data would have no effect. So copyInto has to carry all three fields across to the new instance. The local variable o is already there for that. I also fix the comment so it no longer says only Actor state is copied.

The detection height is read in update(), where the sensor is built. Since update() runs once on the copy, it sees the value copied from the template, and the scale becomes 30 by detectionHeight. The comment above that line gives 700 as a fixed size, so I reword it to name the field and its default. The two launch numbers are read at launch time inside handleEvent. The slide-back tween uses reloadTime in place of 12, and the Missile's tween targets location.getY() - launchRise. The comment that promises "200 units" is mended the same way. The missile_ready trigger itself does not change, so the end of the reload is still signalled by the tween reaching -24.

I could have exposed these as Actor properties read through getProperty at launch time. The "deserialize_action" branch already stores a string property that way. That would mean parsing strings on every launch, and it would not validate anything at load time. Typed fields with setters are clearer. They are also checked once, and copyInto can copy them the way the class copies everything else.

The setters also give code like Spawner a way to tune a bot after copying it, without editing data. They are public and reject values that would break the sequence. A reload time of 0 or less would make the slide back instant or run backwards. I am not sure the reached_target_location event fires reliably for a zero-length tween, and if it does not, the bot would stay frozen forever with canMove false. So setReloadTime ignores anything not above 0. A negative launch rise would send the missile downward into the floor the bot stands on, so setLaunchRise accepts values from 0 upward. Zero means the missile just appears at the bot and flies from there. setDetectionHeight also requires a value above 0. A zero-height column would never detect anything, and a negative scale flips the box in a way the collision system may not expect.

setDetectionHeight has one more case to handle. If it is called after update() has built the sensor, changing the field alone would do nothing, because the scale was set once. So when abovePlayerSensor is not null, the setter rescales it to 30 by the new height. Before update() the field is all that needs changing, since update() reads it.

Parsing goes through a small static helper. It turns the text from d.read() into a float with Float.parseFloat, which already tolerates surrounding whitespace. On a NumberFormatException it reports the problem the same way deserialize reports a type mismatch. It creates a data_cast_fail ErrorReport with a detail naming the key and the text, dispatches it as an ERROR event, and returns the current value so the default stands. This matches the existing style: a bad entry is reported, not thrown, and loading goes on. Values that parse but are out of range then pass through the setters and are ignored, so the field keeps its default.

The deserialize branches assign through the setters, so data and code follow the same validation. Each branch calls d.read() exactly once, as the "base" and "deserialize_action" branches do. That keeps the reader aligned with the next key even when a value is rejected.

Some examples. A bot whose entry has no new keys launches exactly as today: the missile sprite slides back over 12, the Missile eases from the bot's y to y - 200, and the column is 30 by 700. A bot sitting at y 500 launches toward 300 as before. Now take an entry with reload_time 6 and launch_rise 120. The slide back is a 6-long tween, so missile_ready arrives in half the time, and from y 500 the Missile eases to 380. An entry with reload_time "fast" reports data_cast_fail with the detail "reload_time: fast =/= <float>" and keeps 12. An entry with reload_time -3 parses, is refused by the setter, and also keeps 12.

Nothing else in the behaviour moves. The walking speed, the ledge and wall turns, the bobbing tween and the death effects all keep their current literals. The sensors the terrain collision logic enables are untouched. The public signatures of fromTemplate and deserialize stay the same, so GameConfig's call deserialize(entryPath, prototype) still fills the given prototype. Spawner's copy() call still returns a MissileBot, and that copy now carries the options.

A test should pin down a few things. First, deserializing an entry without the new keys yields 12, 200 and 700. Second, each key is read and applied. Third, unparsable and out-of-range values leave the defaults and, for unparsable text, dispatch data_cast_fail. Fourth, copy() of a configured bot keeps all three values. Fifth, after update() the detection sensor's scale is 30 by the configured height, and calling setDetectionHeight afterwards rescales it. A launch test could check that the slide tween is given reloadTime and the Missile's tween target is y - launchRise.

@@ -55,6 +55,21 @@
 	 * isReadyToLaunch.
 	 */
 	private boolean canLaunch = true;
+	/**
+	 * Duration of the missile sprite's slide back into place after a launch; missile_ready fires
+	 * when it arrives, so this is the reload time. Read from reload_time in data, default 12.
+	 */
+	private float reloadTime = 12.0f;
+	/**
+	 * Distance the launched Missile eases toward negative y over its first tween. Read from
+	 * launch_rise in data, default 200.
+	 */
+	private float launchRise = 200.0f;
+	/**
+	 * Height of the overhead detection column built in update(). Read from detection_height in
+	 * data, default 700.
+	 */
+	private float detectionHeight = 700.0f;
 	
 	private MissileBot(final String n) {
 		super(n);
@@ -118,8 +133,9 @@
 		abovePlayerSensor.sizeToOwner = false;
 		addChild(abovePlayerSensor);
 		abovePlayerSensor.getRoot().origin.setXY(0, 0.5f);
-		// A 0.5 box scaled 30 by 700 gives a narrow, tall detection column.
-		abovePlayerSensor.getRoot().scale.setXY(30, 700);
+		// A 0.5 box scaled 30 by detectionHeight (700 unless data sets it) gives a narrow, tall
+		// detection column.
+		abovePlayerSensor.getRoot().scale.setXY(30, detectionHeight);
 		abovePlayerSensor.getRoot().color.set(0, 1, 1, 1);
 		CollisionSystem.put("player_sensor", abovePlayerSensor);
 
@@ -180,6 +196,44 @@
 		Event.dispatch(new Event(this, EventType.GAME, "object_die"));
 		SoundPlayer.play2(SoundPlayer.create("explosion", Asset.load("snd/sfx/explosion1")));
 		super.onDeath();
+	}
+
+	/**
+	 * Sets the reload time; values not above 0 are ignored.
+	 */
+	public final void setReloadTime(final float time) {
+		if (time > 0) reloadTime = time;
+	}
+
+	public final float getReloadTime() {
+		return reloadTime;
+	}
+
+	/**
+	 * Sets how far the launched Missile rises; negative values are ignored.
+	 */
+	public final void setLaunchRise(final float rise) {
+		if (rise >= 0) launchRise = rise;
+	}
+
+	public final float getLaunchRise() {
+		return launchRise;
+	}
+
+	/**
+	 * Sets the height of the overhead detection column; values not above 0 are ignored. If the
+	 * sensor is already built it is rescaled at once.
+	 */
+	public final void setDetectionHeight(final float height) {
+		if (height <= 0) return;
+		detectionHeight = height;
+		if (abovePlayerSensor != null) {
+			abovePlayerSensor.getRoot().scale.setXY(30, detectionHeight);
+		}
+	}
+
+	public final float getDetectionHeight() {
+		return detectionHeight;
 	}
 
 	// A launch needs a loaded missile, no grab and ground ahead.
@@ -272,7 +326,7 @@
 								// Reload animation: jump the missile up, then slide it back into place.
 								missile.location.tween.finishPolicy = FinishPolicy2.NONE;
 								missile.location.tweenTo(0, 30, missile.location.getZ(), 0, EaseType.CONSTANT);
-								missile.location.tweenTo(0, -24, missile.location.getZ(), 12, EaseType.CONSTANT);
+								missile.location.tweenTo(0, -24, missile.location.getZ(), reloadTime, EaseType.CONSTANT);
 								// Fires missile_ready on this bot when the slide back reaches its
 								// target.
 								missile.addTrigger(new Trigger("missile_ready",
@@ -282,11 +336,11 @@
 										
 								Missile h;
 								// The missile gets the detected body and this bot, starts at the
-								// bot's position 0.01 lower in z, and eases 200 units toward
-								// negative y over 1.
+								// bot's position 0.01 lower in z, and eases launchRise units
+								// (200 unless data sets it) toward negative y over 1.
 								h = new Missile(d.bodyB, this);
 								h.location.setXYZ(location.getX(), location.getY(), location.getZ()-0.01f);
-								h.location.tweenTo(location.getX(), location.getY()-200.0f, h.location.getZ(), 1, EaseType.EASEOUT);
+								h.location.tweenTo(location.getX(), location.getY()-launchRise, h.location.getZ(), 1, EaseType.EASEOUT);
 								Engine.scene.add(h);
 								
 								event.stopPropagation();
@@ -322,6 +376,21 @@
 	private final static MissileBot deserializeNew(final String data) {
 		return deserialize(data, null);
 	}
+
+	// Parses a float option; unreadable text is reported like a type mismatch and the current
+	// value is kept.
+	private final static float readOption(final String key, final String text,
+										  final float current) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			ErrorReport e;
+			e = ErrorReport.create("data_cast_fail");
+			e.addDetail(key + ": " + text + " =/= <float>");
+			Event.dispatch(null, EventType.ERROR, "data_cast_fail", e);
+			return current;
+		}
+	}
 	
 	public final static MissileBot deserialize(final String data,
 											   MissileBot obj) {
@@ -344,6 +413,13 @@
 				Actor.deserialize(d.read(), obj);
 			} else if (s.equals("deserialize_action")) {
 				obj.setProperty("<MissileBot>", d.read());
+			} else if (s.equals("reload_time")) {
+				// Out-of-range values are ignored by the setters, keeping the current value.
+				obj.setReloadTime(readOption(s, d.read(), obj.reloadTime));
+			} else if (s.equals("launch_rise")) {
+				obj.setLaunchRise(readOption(s, d.read(), obj.launchRise));
+			} else if (s.equals("detection_height")) {
+				obj.setDetectionHeight(readOption(s, d.read(), obj.detectionHeight));
 			}
 		}
 		return obj;
@@ -359,8 +435,12 @@
 		if (obj == null) obj = new MissileBot(new String(name));
 		MissileBot o;
 		o = (MissileBot) obj;
-		// Only Actor state is copied; the sensors and missile are built by update() on the copy.
+		// Actor state and the three launch options are copied; the sensors and missile are built
+		// by update() on the copy.
 		super.copyInto(obj);
+		o.reloadTime = reloadTime;
+		o.launchRise = launchRise;
+		o.detectionHeight = detectionHeight;
 		return obj;
 	}
 
